Panels drawn by `SleepUi.frame` come out wrong when the requested box is too small for the requested corner size. Opposite corners and the centre gem overlap, and a box with no width or height still paints outside its own area. A small panel should stay inside its box with tidy, square corners, while panels with enough room must look exactly as they do now.

The slicing builds its destination columns straight from `corner` and `gem` and never checks them against `w` and `h`. The boundaries in `dx` and `dy` are only in ascending order if the width holds two corners plus the gem and the height holds two corners. Below that they cross, and the loop passes `g.blit` whatever difference results, including negative sizes. A negative cell probably shows up mirrored or not at all, and the corners land on top of each other either way.

Take a width of 20, a height of 40 and corner 11. At x = 0 the columns are 0, 11, 8, 12, 9, 20, so the cell widths are 11, -3, 4, -3, 11: the corners overlap by two pixels and the gem sits across both. A width of 0 is worse, because the columns become 0, 11, -2, 2, -11, 0 and the two corner cells each paint eleven pixels outside an empty box. Height has the same flaw: 15 pixels with corner 11 gives rows 0, 11, 4, 15.

I want one corner size that fits both directions, so I cap it at half the shorter side. Capping width and height separately would also stop the overlap, but it would squash the square corner art into a rectangle on a low, wide panel. The gem then takes at most what the corners leave on each side of the middle. On tight panels I would sooner lose the gem than the corners, since the corners carry the outline. For the 20 by 40 box the corner becomes 10 and the gem 0, giving columns 0, 10, 10, 10, 10, 20. At width 24 the corner stays 11 and the gem narrows to 1, giving 0, 11, 11, 13, 13, 24. The 15-pixel height with a width of 100 gets corner 7 and rows 0, 7, 8, 15.

That leaves cells with no size, so the loop has to skip any cell whose width or height is not positive. This also settles empty and negative boxes: every cell has a non-positive side and nothing is drawn. I prefer this to an early return, because the tint is already set by then and the `finally` block still has to put it back to white.

Roomy panels must not move. One caller draws a 22-pixel-high bar with corner 9; half of 22 is 11, so the height does not shrink its corner, and the gem stays 2 once the width reaches 22. The other passes corner 11 with a column width and height worked out elsewhere, and it keeps its present layout from 26 by 22 upward. A test should pin the cell bounds at exactly that size, at widths 24 and 20, at a low height such as 15, and at zero, checking that no cell leaves the box and none overlap.

@@ -27,18 +27,27 @@
 		// later blits would keep the tint.
 		RenderSystem.enableBlend();
 		g.setColor(red, green, blue, 1.0f);
-		int gem = Math.max(2, corner / 7);
+		// On a panel too small for two full corners, the corners shrink to half the shorter side,
+		// so they stay square and never overlap. The gem gives way first: it only gets the width
+		// that the corners leave free around the middle.
+		int fit = Math.max(0, Math.min(corner, Math.min(w, h) / 2));
+		int gem = Math.min(Math.max(2, fit / 7), w / 2 - fit);
 		// Source cuts give five columns (corner, edge, gem, edge, corner) and three rows. The
-		// destination keeps corners `corner` pixels wide and a centre gem 2 × gem wide; corner 11
-		// gives gem = max(2, 1) = 2.
+		// destination keeps corners `fit` pixels wide and a centre gem 2 × gem wide; with enough
+		// room, corner 11 gives fit = 11 and gem = max(2, 1) = 2.
 		int[] sx = {0, 144, 240, 272, 368, 512};
 		int[] sy = {0, 144, 368, 512};
-		int[] dx = {x, x + corner, x + w / 2 - gem, x + w / 2 + gem, x + w - corner, x + w};
-		int[] dy = {y, y + corner, y + h - corner, y + h};
+		int[] dx = {x, x + fit, x + w / 2 - gem, x + w / 2 + gem, x + w - fit, x + w};
+		int[] dy = {y, y + fit, y + h - fit, y + h};
 		try {
 			for (int row = 0; row < 3; row++) {
 				for (int col = 0; col < 5; col++) {
-					g.blit(PANEL, dx[col], dy[row], dx[col + 1] - dx[col], dy[row + 1] - dy[row],
+					int cellW = dx[col + 1] - dx[col];
+					int cellH = dy[row + 1] - dy[row];
+					// Tight panels leave no room for some edge or gem cells, and an empty panel
+					// leaves none for any cell.
+					if (cellW <= 0 || cellH <= 0) continue;
+					g.blit(PANEL, dx[col], dy[row], cellW, cellH,
 							sx[col], sy[row], sx[col + 1] - sx[col], sy[row + 1] - sy[row], 512, 512);
 				}
 			}
